Anticheat threshold windows and cooldowns are measured against the wrong moment. The router reads the monotonic clock only when the capture executor finally runs the routing task, not when the flag arrives. When the executor is backed up, flags raised seconds apart can be evaluated as if they came at once and trip a threshold they should not. Flags raised close together can also look spread out and miss one that they should hit. Evaluation should use the time each flag reached the router, however long it waits in the queue.

Today `route` does only a null check and hands a lambda to `captureThread`. Everything else happens later, in `deliver`. That includes the single call to `monotonicMillis.getAsLong()`, which passes its result straight into `engine.evaluate(flag, world, ...)`. The comment over that call says evaluation changes per-player threshold and cooldown state. The constructor javadoc describes the clock as the one "used for window evaluation". So the timestamp the engine sees is the moment the executor picks up the task, not the moment the anticheat raised the flag.

That is fine while the capture executor is idle, because the two moments are a few microseconds apart. The capture executor is a shared queue, though, and it is probably also busy with recording work. Any stall there shifts the timestamps. Take a rule whose window is 5000 ms. Flag A arrives at clock 1000 and flag B at clock 9000, but a backlog holds both until 12000 and 12001. Today the engine sees them 1 ms apart, counts both inside one window and fires a bookmark or clip that the real timing does not justify. The reverse also happens: a stall that lands between two quick flags pushes their evaluation times apart and hides a real burst. Cooldowns drift in the same way.

The fix is to sample the clock in `route`, on the calling thread, and carry that value into the task. `deliver` then takes the stamp as a parameter and passes it to `engine.evaluate` in place of its own clock read. With the stamp taken at arrival, flags A and B reach the engine as 1000 and 9000, 8000 ms apart, whatever the queue did to them. `deliver` is private, so changing its signature touches no caller.

I could instead make the executor faster or deliver synchronously. That would undo the design the comments describe: player lookup, the gate and engine state are deliberately touched only on the capture executor. Reading the clock is the one thing that has to move. It is a pure read of a monotonic source, so it does not break that rule. The other option is to put a timestamp on `AnticheatFlag` itself. That type is constructed by the adapters and probably serialized through the sink, so changing it would reach well beyond this class and possibly into stored data. Keeping the stamp internal to the router avoids all of that.

The comment in `route` currently says nothing beyond the null check is read there. That is no longer true, so it has to say the clock is sampled there and why. The constructor's `@param monotonicMillis` text needs to state that the clock is read on the routing thread and must be safe to call from there. The class javadoc should also say that windows and cooldowns are measured from the arrival stamp. The `monotonicMillis` supplier the integration manager passes in is probably a plain monotonic read, such as one derived from `System.nanoTime`, which is safe on any thread. That is the one assumption I want to check before relying on it.

One edge case is ordering. Flags routed from two different threads can be stamped in one order and enqueued in the other, so the engine might see a stamp a millisecond older than the one before it. It still has to be checked whether the engine's window bookkeeping tolerates a slightly non-increasing time. A plain "now minus start" comparison would. Within a single calling thread the stamps stay non-decreasing, because the clock is monotonic and the executor runs tasks in submission order.

Nothing else in `deliver` moves. The player lookup, the gate check, the world name and `sink.emitAnticheatFlag` keep their order. Offline or suppressed players still never touch engine state, and runtime failures inside the task are still logged through `CaptureErrorLog` rather than thrown. A null flag still returns before anything, including the clock read, so callers passing null see no clock call.

A test should use an executor that queues tasks instead of running them, plus a clock the test can advance. Route two flags at different clock values, advance the clock far past both, then drain the queue. Assert that the engine received the original arrival values, not the drain-time value. A second case should check that a rule with a short window does not fire when the arrival stamps lie outside it, even though delivery is instantaneous.

@@ -17,8 +17,10 @@
  * player is emitted as an anticheat flag event, and the matching {@link AnticheatRule}'s action
  * decides whether it also becomes a bookmark or a clip request.
  *
- * Callers hand a flag here via {@link #route(AnticheatFlag)}, which forwards the work onto the
- * capture executor.
+ * Callers hand a flag here via {@link #route(AnticheatFlag)}, which stamps it with the monotonic
+ * clock on the calling thread and forwards the work onto the capture executor. Threshold windows
+ * and cooldowns are measured against that arrival stamp, so a backlog on the capture executor
+ * cannot squeeze flags together or spread them apart.
  */
 public final class AnticheatFlagRouter {
 
@@ -34,7 +36,8 @@
      * @param sink            integration event sink
      * @param engine          rule engine
      * @param clipTrigger     clip seam; {@code null} means {@link AnticheatClipTrigger#DISABLED}
-     * @param monotonicMillis monotonic clock used for window evaluation
+     * @param monotonicMillis monotonic clock used for window evaluation; sampled on the thread that
+     *                        calls {@link #route(AnticheatFlag)}, so it must be safe to read there
      * @param captureThread   executor the routing runs on
      * @param gate            suppression gate; {@code null} means {@link AnticheatPlayerGate#ALLOW_ALL}
      * @param players         player lookup
@@ -75,12 +78,15 @@
         if (flag == null) {
             return;
         }
-        // Beyond the null check nothing is read here; player lookup, the gate and engine state are
-        // touched only on the capture executor.
-        captureThread.execute(() -> deliver(flag));
+        // The clock is sampled here, when the flag arrives, so window evaluation sees the time the
+        // anticheat raised it rather than the time the capture executor got round to it. Beyond
+        // that nothing is read here; player lookup, the gate and engine state are touched only on
+        // the capture executor.
+        long routedAtMillis = monotonicMillis.getAsLong();
+        captureThread.execute(() -> deliver(flag, routedAtMillis));
     }
 
-    private void deliver(AnticheatFlag flag) {
+    private void deliver(AnticheatFlag flag, long routedAtMillis) {
         try {
             Player player = players.byId(flag.playerUuid());
             if (player == null) {
@@ -98,7 +104,8 @@
 
             // Evaluation changes per-player threshold and cooldown state. Flags dropped above, for
             // offline or suppressed players, therefore never count toward thresholds.
-            AnticheatRule rule = engine.evaluate(flag, world, monotonicMillis.getAsLong());
+            // Windows and cooldowns use the arrival stamp taken in route(), not the delivery time.
+            AnticheatRule rule = engine.evaluate(flag, world, routedAtMillis);
             if (rule == null) {
                 return;
             }
